The spacing decoration for the play-guide grid only works for two columns. The column rule and the bottom-row rule are both written around parity. It also puts the whole gap on the left of the right-hand card, so right-column cards come out narrower than left-column cards by the full gap.

We want the decoration to work for any column count, so the guide list can move to three or more columns. Cards in every column should keep nearly equal widths. Neither outer edge nor the last row should get a gap. Existing single-argument callers must still get a two-column grid.

Today `getItemOffsets` starts by giving every item `outRect.left = pace` and `outRect.bottom = pace`. It clears the left gap when `position % 2 == 0`. It clears the bottom gap for the last two positions when the item count is even, and for the last position when it is odd. The right offset is never set, so it stays zero. Each part of this assumes exactly two columns. With three columns, items 1 and 2 of a row would be treated differently for no reason, and the last-row test would be wrong.

There is also a visual flaw, even for two columns. A grid layout gives every cell the same width, and the decoration's offsets are taken out of that cell. The left column loses nothing, while the right column loses the whole `pace` on its left. For a space of 9 pixels, the left card is drawn at the full cell width and the right card at the cell width minus 9. The difference grows as the space grows.

I want the decoration to take the column count as a parameter. The existing `SpaceItemDecoration(int space)` constructor stays and delegates with a count of 2, so the fragment that builds it with `R.dimen.dp_3` keeps compiling and keeps a two-column layout. A new two-argument constructor takes the span count explicitly. It rejects anything below 1, because a zero count would divide by zero later. I considered reading the span count from a `GridLayoutManager` attached to the parent. That would tie the decoration to one layout manager and could silently change the current caller's behaviour, so the explicit parameter is the safer way.

For the horizontal offsets I use the usual shared-gap split. Column `c` gets `c * pace / spanCount` on its left and `pace - (c + 1) * pace / spanCount` on its right. Neighbouring columns c and c+1 then always add up to exactly `pace` between them. Column 0 gets no left gap, and the last column gets no right gap, because its right offset is `pace - pace`. Every column loses close to `pace * (spanCount - 1) / spanCount`. For two columns and a space of 9, the left card gets 0 left and 5 right, and the right card gets 4 left and 0 right. The cards now differ by one pixel instead of nine, and the gap between them is still 9.

The bottom rule becomes one expression. The last row starts at `(itemCount - 1) / spanCount * spanCount`, and any position at or past that start gets no bottom gap. For two columns this matches the old behaviour exactly. With 6 items the start is 4, so positions 4 and 5 get no bottom gap. With 5 items the start is also 4, so only position 4 does. With three columns and 7 items the start is 6, so only the lone last item loses its gap, which the parity logic also gives for this odd count.

A new edge case comes from the arithmetic. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving the layout. With the old code that only gave a slightly odd offset. With the new code, `-1 % spanCount` is negative and would produce a negative left offset. So I return early for that position and leave the offsets RecyclerView has already zeroed. An empty adapter yields a last-row start of 0 through integer truncation, but no children exist to decorate then anyway.

The class comment at the top and the javadoc on the decoration both describe a strict two-column, left-edge-only rule, so I rewrite them to match. The old "not first in line" comment also goes, since the line it described no longer exists. The adapter part of the class (`convert` and the constructor) is untouched, and so are the `getData()` calls the fragment makes.

A test should build a `SpaceItemDecoration` with a fixed space and feed it positions under mocked item counts. It should pin the left and right offsets per column for two and three columns, and check that each pair of neighbours sums to the space. It should pin the bottom offsets for even, odd and partial last rows. It should check that `NO_POSITION` leaves the rect at zero, and that a span count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows play-guide themes as cards, each with a rounded image, a title and a description. It also
- * provides an item decoration that spaces items in a two-column grid, leaving no outer gap on the
- * left edge or below the last row.
+ * provides an item decoration that spaces items in a grid of any column count (two by default),
+ * sharing the gap between columns so cards keep nearly equal widths, and leaving no outer gap on
+ * either side or below the last row.
  */
 package com.raltefen.biz_find.ui.adapter;
 
@@ -36,38 +37,46 @@
     }
 
     /**
-     * Assumes two columns: even layout positions are in the left column and odd ones in the right.
+     * Spaces items in a grid of {@code spanCount} columns, where layout position p is in column
+     * {@code p % spanCount}. Neighbouring columns are {@code space} apart, the gap is shared so each
+     * column loses nearly the same width, and the outer edges and the last row get no gap.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int pace;
+        private final int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.pace = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // not first in line, doesn't need left space
-            outRect.left = pace;
-            // Each item starts with a gap on its left and below it. The gaps are then removed for
-            // the left column and the last row.
-            outRect.bottom = pace;
             int position = parent.getChildLayoutPosition(view);
-            if (position % 2 == 0)
-                outRect.left = 0;
-            // With an even count the last two positions form the bottom row; with an odd count
-            // only the last one does. For example, 6 items clear the bottom gap at positions 4 and
-            // 5, while 5 items clear it only at position 4.
-            if (parent.getAdapter().getItemCount() % 2 == 0) {
-                if (parent.getChildLayoutPosition(view) >= parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = 0;
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) >= parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = 0;
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                // A negative position would give a negative column, so leave the offsets at zero.
+                return;
             }
+            // Column c takes c/spanCount of the gap on its left and the rest of a full gap on its
+            // right, so neighbours are always pace apart and the outer edges get nothing. For two
+            // columns and pace 9: left column 0 left / 5 right, right column 4 left / 0 right.
+            int column = position % spanCount;
+            outRect.left = column * pace / spanCount;
+            outRect.right = pace - (column + 1) * pace / spanCount;
+            // Every row but the last gets a gap below it. The last row starts at the first position
+            // of the row holding the last item: with two columns, 6 items clear the bottom gap at
+            // positions 4 and 5, while 5 items clear it only at position 4.
+            int itemCount = parent.getAdapter().getItemCount();
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            outRect.bottom = position >= lastRowStart ? 0 : pace;
         }
     }
 }
